A report can only be built as one body that carries every pending event, however many there are. A sender that has to keep each upload under a fixed number of events must split the list itself and repeat the token, head data, app info and request header for each part. That is easy to get wrong, for example by renewing the token between parts. Callers should be able to ask for reports capped at a given number of events per body. All parts should share one token, and keep the events in input order. Building a single report must behave as it does now.

Today buildReport does everything in one pass. It reads the shared AnalyticsSettings and settles the token, either reusing the saved one or making and saving a new one. It then creates a single ReportBody with that token, attaches head data built from the token hash, app info and a request header, and finally walks the ResourceRegistry items. Every item whose isAvailable(now) is false is turned into an EventEntry through lookup(token), and all of them go into that one body. There is no way to bound the size of a body, so the number of events a report carries is simply the number of pending items.

The need is to produce several bodies from one list when there are too many events for one upload. Doing that outside this class is awkward. The only public entry point settles the token as a side effect. A caller that splits the ResourceRegistry list and calls buildReport once per slice would run the token logic once per slice, and the token could be renewed mid-batch. That happens when the twelve hour boundary falls between two calls. The caller could also split the EventEntry list of a finished body, but then it would have to rebuild head data, app info and request header for each part itself through the public buildHeadData, createAppInfo and createRequestHeader methods.

So the cap belongs here. I plan a public buildReports that takes the same list and context plus a maximum number of events per report, and returns a list of ReportBody. It settles the token exactly once, collects the pending events exactly once with one timestamp, and cuts the events into consecutive runs of at most that many. Each run gets its own body with the shared token. Rather than keeping two copies of the token logic, I turn the existing buildReport method into buildReports and leave its token section exactly as it is. That includes the twelve hour rule and the comment about a token saved at t still being reused at t + 43,200,000 ms. A new, short buildReport calls buildReports with no effective limit and returns the single body it gets back.

For "no limit" I add a public constant set to Integer.MAX_VALUE, so buildReport and any caller that wants one body have a readable name for it. With that limit, the first run takes min(MAX_VALUE, size) events, which is all of them. So buildReport still gets exactly one body holding every pending event in input order, as before.

I considered splitting the ResourceRegistry list before filtering instead of the EventEntry list after it. That would make the cap count items rather than events. Available items are dropped, so a chunk of items could end up with fewer events than the cap, or with none at all. The cap is about what goes into a body, so I split after filtering. The filtering itself moves into a private collectEvents helper at the end of the class. It takes the list, the token and the timestamp, and returns the events in input order. It keeps the existing rule that one timestamp serves all items and only items with isAvailable(now) false are included.

Each body gets a fresh buildHeadData(uuidHash), createAppInfo(bufferObject) and createRequestHeader(bufferObject, context) instead of sharing one instance. Sharing the objects would tie the bodies together if a sender changes or serialises one of them. Building head data per body also gives each body its own digest timestamp through HeadDataCallback. That matches what a separate buildReport call would have produced. Calling createRequestHeader several times is safe. fillRequestHeader only generates and stores a UUID when none is stored yet, so later bodies reuse the stored value, and all bodies in one batch carry the same uid and source id.

The split is written as a do/while loop over a start index. The end of each run is computed as from plus min(maxEventsPerReport, remaining). Computing from + maxEventsPerReport directly could overflow when the limit is Integer.MAX_VALUE and from is already positive. In the form I use, the sum never exceeds the list size. The do/while guarantees at least one body. When no item is pending, buildReports returns one body with an empty event list. That is exactly what buildReport returns today for that case, and it is what lets buildReport take get(0) without a size check.

Each body receives its own ArrayList copied from subList(from, to) rather than the sublist view itself. A view would keep all bodies tied to one backing list. A structural change to that list would also break every view. For the single-body case the copy holds the same entries in the same order as the list buildReport used to pass.

A limit of zero or less makes no sense. With zero, the loop would never advance past a non-empty list. So buildReports rejects it up front with an IllegalArgumentException that states the value it got. The check runs before the settings are read, so a bad argument never causes a token to be made and saved. buildReport always passes the positive constant and can never hit it.

One difference in ordering comes with collecting the events before any body exists. Today the head data, app info and request header are built first, and only then is now read and the lookups made. Now the timestamp is read and lookup(token) runs for every pending item before the first buildHeadData call. The token and the set of events do not depend on that order. The only effect is that now is taken a moment earlier, before rather than after header construction. I accept that, since bodies cannot be laid out before the number of events is known.

An example. Take five items that are all pending, with a token saved an hour ago, and a limit of 2. Today buildReport can only return one body holding five events. With buildReports the saved token and hash are reused once. The result is three bodies with two, two and one events, in the original order, all carrying that token, and each event looked up with it. The same five items passed to buildReport still give one body with five events and the reused token.

A second example. Take three items where the middle one reports isAvailable(now) as true, the token time is 0, and the limit is 10. The token branch makes a new token and hash once and saves them through ReportUtil.saveToken. collectEvents returns the first and third events. One body comes back with those two, the same as buildReport gives today for that input. A third call shape, no pending items with any positive limit, gives a list with one empty body.

Tests should pin down several things. There should be one body per run of at most the limit, with events in input order. The token and head-data signature must be the same across all bodies of one call, and ReportUtil.saveToken must be called at most once per call even when many bodies are produced. Pending-item filtering must be unchanged. A non-positive limit must throw before any token is saved. buildReport must return a body equal in token and events to the old behaviour, including the empty case.

Finally, the class header comment now mentions buildReports and the shared token. The comment above the old body setup is changed to say the token goes into every body. The comment that explained the single timestamp moves into the javadoc of the helper that now carries that rule, so no comment describes behaviour the code no longer has.

@@ -1,9 +1,11 @@
 /*
- * Assembles an analytics report from the shared AnalyticsSettings: a token that is reused or
+ * Assembles analytics reports from the shared AnalyticsSettings: a token that is reused or
  * renewed, head data with a timestamped digest, app info, a request header and the list of events.
- * buildEvents wraps service and event entries as ResourceRegistry items, and buildReport turns
- * those items into the body's events. New tokens are saved through ReportUtil.saveToken, and a
- * generated UUID may be stored back into the settings by fillRequestHeader.
+ * buildEvents wraps service and event entries as ResourceRegistry items; buildReport turns those
+ * items into the events of a single body, and buildReports spreads them over as many bodies as a
+ * per-report event limit requires, all sharing one token. New tokens are saved through
+ * ReportUtil.saveToken, and a generated UUID may be stored back into the settings by
+ * fillRequestHeader.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ReportBuilder {
+    /**
+     * Event limit for buildReports under which every pending event goes into a single report.
+     */
+    public static final int MAX_EVENTS_UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Writes the callback's timestamp as a decimal string and the digest encoded by CodecUtil into
      * the head data it wraps.
@@ -53,7 +60,27 @@
         return list;
     }
     
+    /**
+     * Builds a single report holding every pending event; the result is the one body that
+     * buildReports returns without an event limit.
+     */
     public static ReportBody buildReport(List<ResourceRegistry> eventDebouncingList, Context context) {
+        return buildReports(eventDebouncingList, context, MAX_EVENTS_UNLIMITED).get(0);
+    }
+
+    /**
+     * Builds the reports for the given items, putting at most maxEventsPerReport events into each
+     * body, in input order. The token is resolved once and shared by every body and every event
+     * lookup; each body gets its own head data, app info and request header. When no item is
+     * pending, a single body with an empty event list is returned, as buildReport does.
+     *
+     * @throws IllegalArgumentException if maxEventsPerReport is not positive
+     */
+    public static List<ReportBody> buildReports(List<ResourceRegistry> eventDebouncingList, Context context,
+            int maxEventsPerReport) {
+        if (maxEventsPerReport <= 0) {
+            throw new IllegalArgumentException("maxEventsPerReport must be positive, was " + maxEventsPerReport);
+        }
         String uuidHash = null;
         AnalyticsSettings bufferObject = AnalyticsContextHolder.getInstance().getBuffer();
         String token = null;
@@ -79,22 +106,23 @@
                 uuidHash = bufferObject.getTokenHash();
             }
         }
-        // The same token goes into the body and into every event lookup below.
-        ReportBody body = new ReportBody(token);
-        body.setHeadData(buildHeadData(uuidHash));
-        body.setAppInfo(createAppInfo(bufferObject));
-        body.setRequestHeader(createRequestHeader(bufferObject, context));
-        List<EventEntry> list = new ArrayList<EventEntry>();
-        long now = System.currentTimeMillis();
-        // One timestamp is used for all items; only items whose isAvailable(now) is false are
-        // included, each converted by lookup with the token.
-        for (ResourceRegistry eventDebouncing : eventDebouncingList) {
-            if (!eventDebouncing.isAvailable(now)) {
-                list.add(eventDebouncing.lookup(token));
-            }
-        }
-        body.setEvents(list);
-        return body;
+        // The same token goes into every body and into every event lookup below.
+        List<EventEntry> list = collectEvents(eventDebouncingList, token, System.currentTimeMillis());
+        // The events are split in input order into bodies of at most maxEventsPerReport each; the
+        // loop runs at least once so that an empty list still yields one body.
+        List<ReportBody> reports = new ArrayList<ReportBody>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxEventsPerReport, list.size() - from);
+            ReportBody body = new ReportBody(token);
+            body.setHeadData(buildHeadData(uuidHash));
+            body.setAppInfo(createAppInfo(bufferObject));
+            body.setRequestHeader(createRequestHeader(bufferObject, context));
+            body.setEvents(new ArrayList<EventEntry>(list.subList(from, to)));
+            reports.add(body);
+            from = to;
+        } while (from < list.size());
+        return reports;
     }
 
     public static HeadData buildHeadData(String signature) {
@@ -182,4 +210,19 @@
         jsonEntry2.setChannel(bufferObject.getChannel());
         jsonEntry2.setPackageName(bufferObject.getPackageName());
     }
+
+    /**
+     * Returns the events of the items that are pending at the given time. One timestamp is used
+     * for all items; only items whose isAvailable(now) is false are included, in input order,
+     * each converted by lookup with the token.
+     */
+    private static List<EventEntry> collectEvents(List<ResourceRegistry> eventDebouncingList, String token, long now) {
+        List<EventEntry> list = new ArrayList<EventEntry>();
+        for (ResourceRegistry eventDebouncing : eventDebouncingList) {
+            if (!eventDebouncing.isAvailable(now)) {
+                list.add(eventDebouncing.lookup(token));
+            }
+        }
+        return list;
+    }
 }
